The account "more" dialog tells the calling screen nothing about what the user chose. Tapping edit or delete only closes the window, so a screen that opens it has no way to start the edit or the deletion that was asked for. Screens should be able to hear, when they open the dialog, whether edit or delete was picked, and then act on it. Cancel and touches outside the window should still just close it. Every existing caller that opens the dialog without asking for this must behave exactly as it does today.

Today `show(Context, int)` inflates the layout and hides or shows `tv_edit` and `tv_del` depending on `type`. It then attaches a fresh `EditClickListener`, `DeleteClickListener` and `CancelClickListener`. As far as I know of the program, each of those only calls `AccountMoreHandlerDialog.dismiss()`, which cancels the static `dialog`. None of them knows who opened the dialog, so picking an entry has the same visible effect as cancel: the window closes and nothing else happens. The method returns `void` and takes no callback, so a caller cannot find out the choice after the fact either. That is the gap.

I want a small callback type nested in the dialog class, with one method for edit and one for delete, and a three-argument `show` that accepts it. The existing two-argument `show` stays and delegates with `null`. Callers of the old form therefore compile and behave exactly as before. The three listener classes are left as they are, since other code may construct them or rely on their dismissing behaviour.

There are a couple of other ways to go. One is to give the listener classes a constructor that takes the callback. But they live in their own files, and changing their shape ripples outward for no gain. Another is a second static field holding the callback. That has the same problem the existing `dialog` field already has: a second `show()` would silently replace the first caller's callback. Capturing the callback as a `final` parameter in anonymous `View.OnClickListener` wrappers keeps it tied to the one dialog instance that `show()` just built. In each wrapper the built-in listener runs first, so the dialog is already cancelled. Then the caller's `onEdit()` or `onDelete()` is invoked if the callback is not null.

That order matters. A caller that responds to delete by opening a confirmation dialog, or by calling `show()` again, does so after the old window is gone. Because `dismiss()` has already acted on the old reference, a new `show()` that reassigns the static field cannot leave a stale window on screen. The built-in listeners are held in locals typed as `View.OnClickListener`. That is safe because `setOnClickListener` already accepts them, so they must implement that interface, and calling their `onClick(v)` with the same view reproduces exactly what the framework did before.

Edge cases are few. With a `null` callback the wrappers call the original listener and stop, so the old path is unchanged. Cancel is deliberately not reported. Its button keeps the plain `CancelClickListener`, and a touch outside the window still closes it through `setCanceledOnTouchOutside(true)` without any callback. I do not hook `setOnCancelListener` for this, because `dismiss()` itself goes through `cancel()`. An edit or delete tap would then also look like a cancel, which would confuse callers.

Hidden entries need no special handling. A `GONE` view receives no clicks, so the callback can never fire for an entry that `type` hid. I extend the existing comment next to the listener setup to say so and to state the run order, and I add a sentence to the header comment about the optional callback.

Two examples show the difference. With `type` 5 and a tap on edit, the present lines run `EditClickListener`, the dialog closes, and the caller learns nothing. Under the new lines the dialog closes and then `onEdit()` is called on the caller's callback. With `type` 1, only delete and cancel are visible. A tap on delete today just closes the dialog, and with a callback it closes it and then calls `onDelete()`. With `type` 3 or 4 both entries are hidden, so only cancel is tappable and the callback is never invoked, today or after the change.

A test should pin down four things. `onEdit` fires exactly once on an edit tap for type 5, and `onDelete` exactly once on a delete tap for types 1, 2 and 5. Neither fires on cancel or on a touch outside. The two-argument `show` and the three-argument form with `null` still close the dialog on every entry. And when the callback is invoked, the dialog is already no longer showing.

@@ -3,6 +3,8 @@
  * the click listeners can close it through dismiss() without holding a reference. show() picks
  * which entries appear from an int type, sizes the window and displays it. EditClickListener,
  * DeleteClickListener and a no-arg CancelClickListener each call dismiss() when their body runs.
+ * An optional OnActionListener passed to show() hears which of edit or delete was chosen, after
+ * the built-in listener for that entry has run.
  */
 package com.quasanex.game.view.dialog;
 
@@ -24,7 +26,26 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Receives the entry the user picked. Called after the entry's own click listener has run,
+     * so the dialog has already been cancelled by then. Cancel and touches outside the window
+     * report nothing.
+     */
+    public interface OnActionListener {
+        void onEdit();
+
+        void onDelete();
+    }
+
     public static void show(Context context, int type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, int)}, but reports edit and delete clicks to the given
+     * listener. A null listener behaves exactly like the two-argument form.
+     */
+    public static void show(Context context, int type, final OnActionListener listener) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_account_more_handler, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
@@ -47,9 +68,26 @@
             tvEdit.setVisibility(View.GONE);
             tvDel.setVisibility(View.GONE);
         }
-        // GONE entries take no clicks, so attaching listeners to hidden ones has no effect.
-        tvEdit.setOnClickListener(new EditClickListener());
-        tvDel.setOnClickListener(new DeleteClickListener());
+        // GONE entries take no clicks, so attaching listeners to hidden ones has no effect. The
+        // built-in listener runs first, then the caller's listener, if any.
+        final View.OnClickListener editClick = new EditClickListener();
+        final View.OnClickListener deleteClick = new DeleteClickListener();
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editClick.onClick(v);
+                if (listener != null)
+                    listener.onEdit();
+            }
+        });
+        tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteClick.onClick(v);
+                if (listener != null)
+                    listener.onDelete();
+            }
+        });
         tvCancel.setOnClickListener(new CancelClickListener());
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
